The order helper in the Recent Videos tests does not really match whole titles. It anchors a title only at its end, so a fragment like "Plexus Injuries" counts as found inside "Brachial Plexus Injuries". A title on the last line of the visible text is missed if nothing follows it. The helper's own comment promises whole-line matching. Titles should count only when they fill a whole line, including the first and last lines. The tests should also fail when the order is wrong, so that a lenient helper cannot pass them unnoticed.

The helper inOrder reads the screen's visible text as one string and looks for each title with a newline appended. Its comment says this makes the title match a whole line. That is only half true: the newline pins the end of the title, but nothing pins the start. Any text that ends a line passes as a title. With a screen string like "Mediastinum\nBrachial Plexus Injuries\n…", the call inOrder(recent, "Plexus Injuries") searches for "Plexus Injuries\n". It finds it at index 21, in the middle of the second line, and returns true.

The ordering checks can therefore be satisfied by something other than the titles they name. If a list held both "Mediastinum" and a longer title ending in "Mediastinum", such as "Superior Mediastinum", the order test would be judged by whichever came first. The comment also explains the trailing newline with "Brachial Plexus" against "Brachial Plexus Injuries". That prefix case is the only one the present code handles. The suffix case goes through.

There is a second, quieter gap at the other end. If AppDriver.visibleTexts does not end its string with a newline (I still have to check this), then the title on the last visible line has no "\n" after it. indexOf gives -1 and inOrder returns false even though the title is there. The tests seem to pass today, so probably the last line is not one of the checked titles, or the string ends with a newline. Either way the helper should not depend on that.

The fix is to anchor both ends. I wrap the visible text in a newline on each side and search for "\n" + title + "\n". Every real line, first and last included, is then bounded by newlines. Only a full line can match. If visibleTexts already ends with a newline, wrapping adds an empty line, which matches no title and does no harm. I keep the first-occurrence search from index 0 and the `next <= at` comparison as they are. A missing title still gives -1, and absence and wrong order both still return false, so the existing comment about that stays true. The position now points at the leading newline rather than the first letter. That shifts every match by the same amount, so order comparisons are unchanged.

I considered searching from `at + 1` so that a repeated title is looked for only after the previous one. That changes what the helper means when the same title appears in several subject lists. It is not what this problem is about, so I leave the first-occurrence rule alone.

Under the new lines, the example above gives shown = "\nMediastinum\nBrachial Plexus Injuries\n…". A search for "\nPlexus Injuries\n" finds nothing, so the result is -1 and the helper returns false. A search for "\nMediastinum\n" finds it at 0, above the starting -1, so a correct order still passes.

The helper needs pinning in the tests too, not just fixing. In the first test I add two negative checks after the positive order assertion. One asserts that the fragment "Plexus Injuries" is not accepted as a title; it would have passed under the old search. The other asserts that "Upper Limb: Overview" before "Mediastinum" is rejected. Both rely on first occurrences: the positive assertion just proved that the first "Mediastinum" comes before the first "Upper Limb: Overview", so the reversed call must fail whatever other lists are on screen.

In the sort test, after runUntil sees Name A-Z order, I assert that the server order no longer holds. After Reset Sort, I assert that the A-Z order no longer holds. Each pair of orders disagrees on "Mediastinum" against "Brachial Plexus Injuries", so once one holds on first occurrences, the other cannot. These checks show that the sort really changed the screen, rather than both orders being somehow acceptable. They need assertFalse from org.junit.Assert, which becomes a new static import alongside the existing ones. Nothing outside this test class calls inOrder, and no existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 package online.lanmevel.learning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,15 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecentVideosTest extends LearningTestBase {
 
-    /** True if the titles appear on the screen in this order. */
+    /** True if the titles appear on the screen in this order, each filling a whole line. */
     private static boolean inOrder(Activity screen, String... titles) {
-        // Each title is searched with a trailing newline so that it matches a whole line;
-        // "Brachial Plexus" alone would also match inside "Brachial Plexus Injuries". indexOf
-        // finds the first occurrence only.
-        String shown = AppDriver.visibleTexts(screen);
+        // Each title is searched with a newline on both sides so that it matches a whole line;
+        // a trailing newline alone would let "Plexus Injuries" match the end of "Brachial Plexus
+        // Injuries", and a leading one alone would let "Brachial Plexus" match its start. The
+        // visible text is wrapped in newlines so that the first and last lines match as well.
+        // indexOf finds the first occurrence only.
+        String shown = "\n" + AppDriver.visibleTexts(screen) + "\n";
         int at = -1;
         for (String title : titles) {
-            int next = shown.indexOf(title + "\n");
+            int next = shown.indexOf("\n" + title + "\n");
             // A missing title gives -1, which is never above at, so absence and wrong order both
             // return false; for example, positions 10 then 4 fail at the second title.
             if (next <= at) {
@@ -57,6 +60,9 @@
         Activity recent = AppDriver.follow(AppDriver.drawerRow(home(), "Courses", "Recent Videos"));
         AppDriver.waitFor(recent, "Upper Limb: Overview");
         assertTrue(inOrder(recent, "Mediastinum", "Brachial Plexus Injuries", "Brachial Plexus Made Easy", "Upper Limb: Overview"));
+        // The tail of a title is not a title, and the reversed order is refused.
+        assertFalse(inOrder(recent, "Plexus Injuries"));
+        assertFalse(inOrder(recent, "Upper Limb: Overview", "Mediastinum"));
         AppDriver.waitFor(recent, "Cardiac Output and its Regulation");
 
         AppDriver.tap(AppDriver.find(recent, "Brachial Plexus Injuries"));
@@ -90,9 +96,13 @@
         AppDriver.tap(waitForInDialog("Name A-Z"));
         // Name A-Z gives plain alphabetical order of the four titles.
         assertTrue(AppDriver.runUntil(() -> inOrder(recent, "Brachial Plexus Injuries", "Brachial Plexus Made Easy", "Mediastinum", "Upper Limb: Overview")));
+        // The server's order no longer holds once the list is sorted.
+        assertFalse(inOrder(recent, "Mediastinum", "Brachial Plexus Injuries", "Brachial Plexus Made Easy", "Upper Limb: Overview"));
         AppDriver.tap(AppDriver.find(recent, "Sort"));
         AppDriver.tap(waitForInDialog("Reset Sort"));
         // After the reset, the order matches the server's order asserted in the first test.
         assertTrue(AppDriver.runUntil(() -> inOrder(recent, "Mediastinum", "Brachial Plexus Injuries", "Brachial Plexus Made Easy", "Upper Limb: Overview")));
+        // And the alphabetical order is gone again.
+        assertFalse(inOrder(recent, "Brachial Plexus Injuries", "Brachial Plexus Made Easy", "Mediastinum", "Upper Limb: Overview"));
     }
 }
